The sort header of the product list repeats itself. Handling a click on sales, price or listing time spells out the text colors of all three controls each time. The price and listing-time cases also carry the same arrow-flipping logic twice, differing only in which control is involved and which sort keys are loaded. Changing the highlight or the flip rule means editing several near-identical passages, and it is easy to miss one. State each rule once. Colors, arrows, sort keys, the order of steps and when a reload happens must all stay exactly as they are today.

The click handler has three branches, one per header control, and each opens with three calls that set text colors. The clicked control gets `bpb_sub_title_color` and the other two get `bpb_merchant_t_color`. That is one rule, "the active header is highlighted, the rest are not", written as nine statements. Nothing ties the nine together, so a new color or a fourth control would have to be worked into every branch by hand.

The price and listing-time branches share a second rule. Each reads the `selectType` of its own control. On 0 or 1 it shows the down arrow and loads one key, on 2 it shows the up arrow and loads another, and then it clears the other control. Only the control, its counterpart and the two keys vary. The differing keys are real, though: down means `BY_PRICE_ASC` for price but `BY_ONLINE_DESC` for listing time. With the branches written out in full, that asymmetry is buried in otherwise identical code and can look like a slip.

I want one method for the highlight and one for the toggle. `highlightHeader` takes the active control and compares it with each of the three fields to choose the color. Its parameter is a plain `View`, because the sales control is a `TextView` while the other two are `ProductsLableView`, and the two types have different color setters. The comparison is by reference, which is safe because the handler passes the very fields being compared.

`toggleSort` takes the active control, the other control, and the keys for the down and up arrows. Passing the keys in that order puts the asymmetry at the call site, where a short comment on each call says what the arrows mean. I considered deriving the keys from the control inside the method, but that would only bring the branching back in another place. I also considered folding the sales branch in, but sales has no direction and reloads only when another control was active, so it would need a special case. It keeps its own check and shares only the highlight.

Order matters here. Today the colors are set first, then the arrow changes, then the query starts, and the other control is cleared last. `setUnSelect` probably touches more than the arrow image, perhaps the text color too, so clearing before coloring could end in a different look. I keep the sequence: `highlightHeader` runs first, and `toggleSort` clears the other control after its load. In the sales branch the check on both `selectType` values still comes before either toggle is cleared, since clearing first would probably make that check always fail.

Take a click on price while its `selectType` is 0. At present sales and listing time get the plain color, price gets the highlight, the price control shows the down arrow, `BY_PRICE_ASC` is loaded, and listing time is cleared. With the new methods, `highlightHeader(productsPriceView)` produces the same three colors, and `toggleSort` takes its first condition, calls `setDownImgSelect`, loads its `downSort` argument, which is `BY_PRICE_ASC`, and clears listing time. The result is the same, step for step.

Now take a click on listing time while its `selectType` is 2. The present code falls to the second condition, shows the up arrow, loads `BY_ONLINE_ASC` and clears price. In `toggleSort` the active control is `productsOnlineView`, the value 2 reaches the same second condition, and `upSort` is `BY_ONLINE_ASC`. A value such as 3 loads nothing today yet still clears the other control, because the clearing sits outside the conditions. I keep the `else if` rather than reducing it to a plain `else`, so that case does not change either.

The comment on the two toggle fields says that `onClick` reads their `selectType`. That would become only half true, since the sales check stays in the handler while the arrow decision moves out, so it should name both readers. The explanation of what 0, 1 and 2 do currently sits in both branches. It belongs on `toggleSort`, stated once.

Both new methods are private and `loadData` keeps its signature, so nothing outside is affected. The search screen, which sets a keyword and then calls `loadData` with "bySales", gets what it gets today. I leave the two branches inside `loadData` alone, because they pick different model queries and have nothing to do with the header.

A test worth having would click each control from each starting `selectType` and pin the key that is loaded, the arrow shown, and the clearing of the other control. The pairs most easily swapped are the key arguments, so price from 0 giving `BY_PRICE_ASC` and listing time from 0 giving `BY_ONLINE_DESC` should both be asserted. A click on sales with both toggles at 0 should load nothing.

@@ -82,7 +82,7 @@
     private TextView productsSalesView;
 
     /**
-     * onClick reads their selectType: 0 means neither arrow is chosen, 0 or 1 lead to one
+     * onClick and toggleSort read their selectType: 0 means neither arrow, 0 or 1 lead to one
      * direction, and 2 leads to the other.
      */
     private ProductsLableView productsPriceView, productsOnlineView;
@@ -175,9 +175,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.products_sales) {
-            productsSalesView.setTextColor(getResources().getColor(R.color.bpb_sub_title_color));
-            productsPriceView.setProductsTextColor(getResources().getColor(R.color.bpb_merchant_t_color));
-            productsOnlineView.setProductsTextColor(getResources().getColor(R.color.bpb_merchant_t_color));
+            highlightHeader(productsSalesView);
             // Reloads only if price or listing time was the active sort, so clicking sales while
             // already sorted by sales does nothing. The check runs before the toggles are cleared
             // below.
@@ -188,37 +186,13 @@
             productsPriceView.setUnSelect();
             productsOnlineView.setUnSelect();
         } else if (viewId == R.id.products_price) {
-            productsSalesView.setTextColor(getResources().getColor(R.color.bpb_merchant_t_color));
-            productsPriceView.setProductsTextColor(getResources().getColor(R.color.bpb_sub_title_color));
-            productsOnlineView.setProductsTextColor(getResources().getColor(R.color.bpb_merchant_t_color));
-
-            // From 0 (unselected) or 1, the click shows the down arrow and loads BY_PRICE_ASC.
-            // From 2 it shows the up arrow and loads BY_PRICE_DESC. Any other value loads nothing.
-            // The listing-time toggle is then cleared, so only one arrow shows.
-            if (productsPriceView.selectType == 0 || productsPriceView.selectType == 1) {
-                productsPriceView.setDownImgSelect();
-                loadData(BY_PRICE_ASC);
-            } else if (productsPriceView.selectType == 2) {
-                productsPriceView.setUpImgSelect();
-                loadData(BY_PRICE_DESC);
-            }
-
-            productsOnlineView.setUnSelect();
+            highlightHeader(productsPriceView);
+            // The down arrow sorts from low to high, the up arrow from high to low.
+            toggleSort(productsPriceView, productsOnlineView, BY_PRICE_ASC, BY_PRICE_DESC);
         } else if (viewId == R.id.products_online) {
-            productsSalesView.setTextColor(getResources().getColor(R.color.bpb_merchant_t_color));
-            productsPriceView.setProductsTextColor(getResources().getColor(R.color.bpb_merchant_t_color));
-            productsOnlineView.setProductsTextColor(getResources().getColor(R.color.bpb_sub_title_color));
-            // Here 0 or 1 loads BY_ONLINE_DESC (newest first) with the down arrow, and 2 loads
-            // BY_ONLINE_ASC with the up arrow, then the price toggle is cleared.
-            if (productsOnlineView.selectType == 0 || productsOnlineView.selectType == 1) {
-                productsOnlineView.setDownImgSelect();
-                loadData(BY_ONLINE_DESC);
-            } else if (productsOnlineView.selectType == 2) {
-                productsOnlineView.setUpImgSelect();
-                loadData(BY_ONLINE_ASC);
-            }
-
-            productsPriceView.setUnSelect();
+            highlightHeader(productsOnlineView);
+            // The down arrow shows the newest first, the up arrow the oldest first.
+            toggleSort(productsOnlineView, productsPriceView, BY_ONLINE_DESC, BY_ONLINE_ASC);
         }
     }
 
@@ -226,6 +200,17 @@
         productsSalesView.setOnClickListener(this);
         productsPriceView.setOnClickListener(this);
         productsOnlineView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the active header control the highlight color and the other two the plain one.
+     */
+    private void highlightHeader(View active) {
+        int activeColor = getResources().getColor(R.color.bpb_sub_title_color);
+        int plainColor = getResources().getColor(R.color.bpb_merchant_t_color);
+        productsSalesView.setTextColor(active == productsSalesView ? activeColor : plainColor);
+        productsPriceView.setProductsTextColor(active == productsPriceView ? activeColor : plainColor);
+        productsOnlineView.setProductsTextColor(active == productsOnlineView ? activeColor : plainColor);
     }
 
     @Override
@@ -247,6 +232,22 @@
         // Every load error is shown as a toast, with a fixed fallback message passed along with
         // the exception.
         Toaster.show(getActivity(), error, "网络错误");
+    }
+
+    /**
+     * From 0 (unselected) or 1, shows the down arrow and loads downSort. From 2, shows the up
+     * arrow and loads upSort. Any other value loads nothing. The other toggle is then cleared, so
+     * only one arrow shows.
+     */
+    private void toggleSort(ProductsLableView active, ProductsLableView other, String downSort, String upSort) {
+        if (active.selectType == 0 || active.selectType == 1) {
+            active.setDownImgSelect();
+            loadData(downSort);
+        } else if (active.selectType == 2) {
+            active.setUpImgSelect();
+            loadData(upSort);
+        }
+        other.setUnSelect();
     }
 
     public void loadData(String searchType) {
